The tests for activity hosts never check which fragment appears when a host is opened with its own activity-like, started from an intent that names none, or recreated. A host showing the wrong fragment would pass. These cases should fail unless the requested fragment is shown.

The first host case carries a comment saying that single() proves there is exactly one fragment from the named fragment class. Only half of that is true. single() throws on zero or several elements, so it settles the count, and the assertion then reads the argument under "key". Nothing looks at the type. The case with the plain intent is weaker still: it puts AboutTabFragment's name under "first-fragment-class", then checks only that activityLike is a SingleFragmentActivityLike. The recreated host checks the count and the id of the parent view, again without the type.

Suppose the opened host built an AboutTabFragment with the right arguments instead of AboutUsFragment. Today single() returns it, getString("key") gives "value", and the test passes. With a type check on the same fragment, it fails. Likewise, if the plain intent produced a SingleFragmentActivityLike holding no fragment at all, the present assertion is true; asking for single() on that host throws, and a fragment of another class makes the new assertion false.

I check the type with assertTrue and is, the form already used here for activityLike. Comparing class names as strings would work too, but it adds nothing and reads worse. In the first case I keep the fragment in a local so that the type and the argument are checked on the same object, and the comment has to stop claiming what single() cannot show. In the plain case I also keep the host in a local, because calling hostFor twice would build two activities and the two assertions would then describe different ones.

After recreation the type matters for its own reason: a single fragment in the right container could still be some default rather than the one the intent asks for. The container check there stays, as do the count and the argument check. No library behaviour needs to change; I expect the hosts already show the right fragments, and running the tests has to confirm that.

@@ -69,9 +69,11 @@
         assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         val host = hostFor(intent)
         assertTrue(host.activityLike is TopNavigationHostActivityLike)
-        // single() also proves that the host made exactly one fragment from the named fragment
-        // class.
-        assertEquals("value", host.supportFragmentManager.fragments.single().requireArguments().getString("key"))
+        // single() proves that the host made exactly one fragment, but not of which class: another
+        // fragment given the same arguments would pass the count and the argument check.
+        val hosted = host.supportFragmentManager.fragments.single()
+        assertTrue(hosted is AboutUsFragment)
+        assertEquals("value", hosted.requireArguments().getString("key"))
 
         // a class that is no ActivityLike falls back to one fragment in a plain container
         app.openActivityLike(String::class.java, AboutTabFragment::class.java, args)
@@ -89,7 +91,10 @@
 
         // so does an intent that names none
         val plain = Intent(app, IntentDialogActivity::class.java).putExtra("first-fragment-class", AboutTabFragment::class.java.name)
-        assertTrue(hostFor(plain).activityLike is SingleFragmentActivityLike)
+        val unnamed = hostFor(plain)
+        assertTrue(unnamed.activityLike is SingleFragmentActivityLike)
+        // The fallback still shows the fragment that the intent does name.
+        assertTrue(unnamed.supportFragmentManager.fragments.single() is AboutTabFragment)
     }
 
     @Test
@@ -101,6 +106,9 @@
         controller.recreate()
         val host = controller.get()
         val fragment = host.supportFragmentManager.fragments.single()
+        // One fragment in the right container is not enough: it has to be the one the intent
+        // names, not some default put up after the restore.
+        assertTrue(fragment is AboutTabFragment)
         assertEquals((host.activityLike as SingleFragmentActivityLike).fragmentContainerId, (fragment.requireView().parent as android.view.View).id)
     }
 
